Endeavor's combat tuning is spread across the class as bare numbers: the chase and stroll speeds and the look range sit inside the goal setup, and the base stats sit in the attribute builder. Worse, the villain and player searches reach only as far as the follow range inherited from the base mob builder, so villains a little further off are ignored. Endeavor also gets shoved around by every hit. He should spot and keep chasing targets from further away and resist knockback. All of his tuning should live in one place so it can be balanced without hunting through the goal code.

The entity registers its goals in m_8099_. MeleeAttackGoal runs at a speed multiplier of 1.2. Two NearestAttackableTargetGoal searches filter through VillainCondiProcedure and PlayerAttackCondiProcedure. RandomStrollGoal runs at 1, and LookAtPlayerGoal has a range of 8. createAttributes starts from Mob.m_21552_ and sets movement speed 0.3, max health 20, armor 0 and attack damage 3 through m_22268_. Every one of these is a literal at its point of use. Someone balancing this mob has to read two methods and work out which argument of which goal constructor is the number they care about.

The more practical gap is the search reach. Neither target search passes a range of its own. The nearest-target goals probably take their radius from the FOLLOW_RANGE attribute, and the same value probably decides when a target counts as too far to keep. createAttributes never sets that attribute, so the mob runs on whatever the base mob builder supplies, which is probably the vanilla 16 blocks. The comment in m_8099_ also explains that false lets the searches accept unseen targets, but it says nothing about how far they look. A hero whose job is hunting villains gives up at a short distance. Knockback resistance is not set either, so every hit pushes Endeavor back a full step and a melee mob loses ground each time.

I want a block of named constants at the top of the class. It will hold movement speed, max health, armor, attack damage, a follow range of 32, a knockback resistance of 0.5, the chase and stroll speed multipliers, and the look range. createAttributes reads the stats from those constants, and the goal constructors read the speeds and the look range. Two new m_22268_ calls add Attributes.f_22277_ with the follow range and Attributes.f_22278_ with the knockback resistance. The builder probably keeps one value per attribute, so setting f_22277_ after m_21552_ replaces the inherited follow range rather than adding a duplicate.

I considered giving the searches their own range instead of changing the attribute. The goal constructors used here take no range argument, so that would mean a different constructor or a subclass. It would also leave keeping a target and pathing to it on the old distance. The attribute is the single value the targeting code already consults. Raising it moves finding, keeping and probably pathfinding together, and it sits in the same builder that createAttributes already returns to the registration code.

The constants are public static final. Procedures or other entities can then read Endeavor's numbers without copying them, and nothing that exists today changes name. The values for speed, health, armor, attack damage, chase speed, stroll speed and look range stay as they are. Only follow range and knockback resistance are new behaviour. The numeric types stay compatible: the look range is a float because LookAtPlayerGoal takes one, and the rest are doubles as m_22268_, MeleeAttackGoal and RandomStrollGoal expect. The registration code still calls createAttributes().m_22265_() and EndeavorEntity.init() exactly as before, and init is untouched.

Take a villain that VillainCondiProcedure accepts, standing 24 blocks away. Under the present lines the search probably never considers it, because 24 is past the inherited range of about 16. Under the new lines 24 is inside 32, so the goal at priority 3 picks it up. Endeavor keeps chasing it until it gets beyond 32 blocks instead of dropping it near 16. Now take a hit that would push him with strength 0.4. Today he moves back by that full amount. With resistance 0.5 the knockback code probably scales the push by one minus the resistance, so he moves about 0.2.

The edge cases are modest. Knockback resistance is clamped to between 0 and 1 by the attribute, so 0.5 is safe. A follow range of 32 widens the area each search scans, which costs a little more per scan but stays well within what vanilla mobs use. A player that PlayerAttackCondiProcedure accepts is now also found from further away. That follows from the task, since both searches share the attribute, and I will say so in the comment. The fall override is unaffected: m_142535_ still runs EndeavorEntityFallsProcedure before super and returns what super returns. The test that calls it with a distance of 5 gets the same result.

Some comments must change with this. The class header should mention that the tuning now comes from the constants. The comment in m_8099_ should say that the searches' reach is bounded by the follow range. createAttributes gets a short note that the follow-range entry overrides the inherited one.

A test should build the attribute supplier from createAttributes and check three things. Follow range reads 32 and knockback resistance reads 0.5. Movement speed, max health, armor and attack damage still read 0.3, 20, 0 and 3. A second check could spawn an Endeavor and a qualifying villain 24 blocks apart and confirm the villain becomes the target after the goals tick.

@@ -2,7 +2,8 @@
  * Defines a ground mob that chooses targets three ways, namely whatever hurt it, living entities
  * accepted by VillainCondiProcedure and players accepted by PlayerAttackCondiProcedure, and then
  * closes in with melee. Its fall override runs a procedure before the inherited handling, and the
- * static init and createAttributes give the registration code its spawn rule and base stats.
+ * static init and createAttributes give the registration code its spawn rule and base stats. The
+ * stats, the goal speeds and the target search reach all come from the constants at the top.
  */
 package net.mcreator.myheroblocks.entity;
 
@@ -29,6 +30,22 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class EndeavorEntity extends PathfinderMob {
+	// Base stats handed to the attribute registration.
+	public static final double MOVEMENT_SPEED = 0.3;
+	public static final double MAX_HEALTH = 20;
+	public static final double ARMOR = 0;
+	public static final double ATTACK_DAMAGE = 3;
+	// Follow range bounds how far both target searches look and how far a target is kept before
+	// it is dropped; it replaces the shorter value the base mob builder supplies.
+	public static final double FOLLOW_RANGE = 32;
+	// Fraction of incoming knockback that is ignored, so hits do not push Endeavor out of melee.
+	public static final double KNOCKBACK_RESISTANCE = 0.5;
+	// Speed multipliers for the movement goals, relative to MOVEMENT_SPEED.
+	public static final double CHASE_SPEED = 1.2;
+	public static final double STROLL_SPEED = 1;
+	// How close a player must be before Endeavor turns to look at them.
+	public static final float LOOK_RANGE = 8;
+
 	public EndeavorEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is not read; delegating to the type constructor keeps one setup path for both
 		// ways of creating the entity.
@@ -42,15 +59,15 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, CHASE_SPEED, false));
 		// Among the target goals, retaliation at 2 is tried before the villain search at 3 and the
-		// player search at 4; false lets each search accept a target it cannot see, and each
-		// method reference filters the candidates.
+		// player search at 4; false lets each search accept a target it cannot see, each method
+		// reference filters the candidates, and FOLLOW_RANGE bounds how far both searches reach.
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, LivingEntity.class, false, VillainCondiProcedure::execute));
 		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, Player.class, false, PlayerAttackCondiProcedure::execute));
-		this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 8));
+		this.f_21345_.m_25352_(5, new RandomStrollGoal(this, STROLL_SPEED));
+		this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, LOOK_RANGE));
 	}
 
 	@Override
@@ -68,10 +85,13 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 20);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 3);
+		builder = builder.m_22268_(Attributes.f_22279_, MOVEMENT_SPEED);
+		builder = builder.m_22268_(Attributes.f_22276_, MAX_HEALTH);
+		builder = builder.m_22268_(Attributes.f_22284_, ARMOR);
+		builder = builder.m_22268_(Attributes.f_22281_, ATTACK_DAMAGE);
+		// Set after the base builder, so this follow range replaces the inherited one.
+		builder = builder.m_22268_(Attributes.f_22277_, FOLLOW_RANGE);
+		builder = builder.m_22268_(Attributes.f_22278_, KNOCKBACK_RESISTANCE);
 		return builder;
 	}
 }
